The ad blocker tour page forgets that its see-all view is open. After see-all reveals the extra panel with the fourth caption, turning the feature switch off or collapsing the action layout brings back an earlier caption, but the panel stays on screen over it. The page also keeps no record of which step it is on, so the surrounding tour cannot ask for the current step or react when it changes. The panel should close whenever an earlier step takes over, and the page should expose its current step and report each step change.

The page moves through four captions, indexed 0 to 3 in titles and descriptions. Steps 0 to 2 are each tied to a Group: showFirstPage, showSecondPage and showThirdPage set their group's visibility, and when asked to show, they write the matching caption into the header and set the footer. Step 3 has no group. onSeeAllClick makes rootLayout visible, writes caption 3 and hides the footer, leaving every group as it was.

Nothing ever sets rootLayout back. Take one path through the page: the switch goes on, which shows step 1; the action layout reports true, which shows step 2; see-all is clicked, which reveals rootLayout with "Watch for trends"; then the switch goes off. The switch-off branch calls setFirstPageVisible with true, then hides the second and third groups. The header now reads "Ad blocking", the footer is visible and the first group is visible, but rootLayout is still VISIBLE from the see-all click. The same happens if the action layout reports false after see-all: caption 1 comes back with the second group, and the panel stays up. The page ends up showing a mix of step 3 and an earlier step.

The other half of the problem is that the step exists only implicitly, spread across three group visibilities, the rootLayout visibility and whatever text the header holds. Anything outside the page that wants to know where the user is in this part of the tour, for instance to track progress or adjust the pager, would have to inspect those views. A single index that the page keeps up to date is the natural source of truth, and once that index exists, a listener for its changes costs very little.

My approach is to route every caption change through one private helper, showCaption, that takes the step index. It writes titles[step] and descriptions[step] into the header, makes the footer visible only for step 0 and invisible otherwise, reveals rootLayout for step 3, records the new step, and notifies a step listener if the step actually changed. The three show methods keep their group handling exactly as now and call showCaption(2), showCaption(1) or showCaption(0) in place of their three caption and footer lines. onSeeAllClick becomes a call to showCaption(3). The footer behaviour is unchanged by this: today step 0 sets the footer VISIBLE and steps 1, 2 and 3 set it INVISIBLE, and the helper's condition step == 0 gives the same result for each.

The important decision is when rootLayout gets hidden. The obvious choice would be to hide it whenever any step other than 3 is shown. That would also hide it during initViews, because the constructor path calls showFirstPage(true). The initViews comment says the page opens on step 0 with the other groups keeping the visibility the layout gives them, and I do not want to change what the page looks like when it is first inflated; the layout file probably hides rootLayout already, but I would rather not depend on that. So the helper hides rootLayout only when the page is leaving step 3, that is, when the recorded step is 3 and the new step is something else. At start-up the recorded step is -1, so rootLayout is left alone, and from then on the only way it becomes visible is through step 3, so "leaving 3" covers every case where it needs closing.

I hide it with View.INVISIBLE, the same value the show methods use for groups that step aside. GONE could shift neighbouring views inside the constraint layout, and INVISIBLE keeps the geometry the same as before the see-all click, which matches how everything else on this page is toggled.

I considered a bigger restructure: one public method that takes a step and sets all three groups, rootLayout, header and footer in one place, with the switch and action-layout callbacks calling it. That would be tidier, but it would change the public show methods' meaning, and they are public final, so the tour elsewhere may call them with the current semantics, where hiding only touches the group and leaves the header on its last caption. It would also force a decision about which groups step 3 should show, and today see-all deliberately changes no group. Keeping the show methods and only funnelling the caption work through the helper fixes the stuck panel without touching either of those behaviours.

For the recorded step I add a private int currentStep initialised to -1. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of the constructor body, so the value is -1 when initViews runs and becomes 0 when showFirstPage(true) reaches the helper. A public getCurrentStep returns it; after construction it is always between 0 and 3. The step listener is a small nested interface, OnStepChangeListener, with onStepChanged receiving the page, the previous step and the new step, and a setOnStepChangeListener setter placed next to setOnNextActionListener. Passing the previous step lets a listener tell a return from see-all (3 to 0 or 3 to 1) apart from forward progress without keeping its own copy of the state.

The helper only notifies when the step differs from the recorded one. Clicking see-all twice, or a callback that shows the same step again, will not fire a second event. The listener cannot be set before the constructor finishes, so the start-up move from -1 to 0 never reaches a listener, and a listener never sees -1 as a previous step.

Walking through the earlier path with the new lines: switch on gives step 1 and an event (0, 1); action layout true gives showSecondPage(false), which only hides the group, then showThirdPage(true), giving step 2 and (1, 2); see-all gives step 3, rootLayout VISIBLE, footer INVISIBLE and (2, 3); switch off gives showFirstPage(true), which reaches the helper with currentStep 3, so rootLayout goes INVISIBLE, the header reads "Ad blocking", the footer is VISIBLE and the listener gets (3, 0). The two hides that follow touch only groups and fire nothing. A second example: from step 3, the action layout reports false, so showSecondPage(true) puts up step 1, hides rootLayout and reports (3, 1), then showThirdPage(false) hides the third group.

The next button is untouched. It still reports the fixed index 1, which is how the pager identifies this page, and the step index is a separate notion internal to the page. No imports are needed. I also extend the class comment to mention the remembered step, the listener and the panel closing, and the onSeeAllClick comment to say that rootLayout stays up only until a group step is shown again, since otherwise it would read as if the panel stayed open for good.

A test should construct the page and check that getCurrentStep is 0 and that rootLayout keeps the visibility it had after inflation. It should then drive the switch and action-layout callbacks and the see-all click in the order above and assert the step after each, the sequence of (previous, step) pairs the listener receives, and that rootLayout is INVISIBLE after the switch goes off from step 3. It should also cover a repeated see-all click producing only one event, and the action layout reporting false from step 3 landing on step 1 with rootLayout hidden.

@@ -3,7 +3,9 @@
  * Groups stand for the first three steps, and the feature card's switch and action-layout
  * callbacks decide which group is visible. Each show method also sets the header from the matching
  * index of titles and descriptions. The see-all click reveals rootLayout with the fourth caption,
- * and the next button reports index 1 to the listener set through setOnNextActionListener.
+ * and the next button reports index 1 to the listener set through setOnNextActionListener. The
+ * page remembers which caption it shows, reports every change of it to an optional step listener,
+ * and hides rootLayout again as soon as one of the first three steps takes over from the fourth.
  */
 package org.torladex.vpn.app.incognitovpn.ui.tour.page;
 
@@ -51,6 +53,20 @@
 	public Group firstPageGroup;
 	public Group secondPageGroup;
 	public Group thirdPageGroup;
+	/**
+	 * Index into titles and descriptions of the caption the header shows now. It is -1 only until
+	 * initViews opens step 0, and it changes only through showCaption.
+	 */
+	private int currentStep = -1;
+	private OnStepChangeListener stepListener;
+
+	/**
+	 * Told each time the page moves to another caption, with the step it left and the new step,
+	 * both from 0 to 3. Showing the caption that is already on screen does not call it again.
+	 */
+	public interface OnStepChangeListener {
+		void onStepChanged(TourAdBlockerPage page, int previousStep, int step);
+	}
 
 	public TourAdBlockerPage(Context context) {
 		super(context);
@@ -135,13 +151,33 @@
 
 	/**
 	 * Unlike the show methods, this changes no group. It reveals rootLayout, puts caption 3 in the
-	 * header and hides the footer.
+	 * header and hides the footer. rootLayout stays up only until one of the show methods puts a
+	 * group step on screen again.
 	 */
 	public void onSeeAllClick(View view, SettingsCard.CardType type) {
-		rootLayout.setVisibility(View.VISIBLE);
-		header.titleView.setText(titles[3]);
-		header.descriptionView.setText(descriptions[3]);
-		footerText.setVisibility(View.INVISIBLE);
+		showCaption(3);
+	}
+
+	/**
+	 * Puts caption step in the header and makes the footer and rootLayout match it: the footer is
+	 * visible only on step 0 and rootLayout is revealed on step 3. Groups are left to the callers.
+	 */
+	private void showCaption(int step) {
+		header.titleView.setText(titles[step]);
+		header.descriptionView.setText(descriptions[step]);
+		footerText.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+		if (step == 3) {
+			rootLayout.setVisibility(View.VISIBLE);
+		} else if (currentStep == 3) {
+			// Only a panel that see-all opened is closed again, so step 0 at start-up keeps
+			// whatever visibility the layout gives rootLayout.
+			rootLayout.setVisibility(View.INVISIBLE);
+		}
+		int previousStep = currentStep;
+		currentStep = step;
+		if (previousStep != step && stepListener != null) {
+			stepListener.onStepChanged(this, previousStep, step);
+		}
 	}
 
 	/**
@@ -151,18 +187,14 @@
 	public final void showThirdPage(boolean visible) {
 		thirdPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[2]);
-			header.descriptionView.setText(descriptions[2]);
-			footerText.setVisibility(View.INVISIBLE);
+			showCaption(2);
 		}
 	}
 
 	public final void showSecondPage(boolean visible) {
 		secondPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[1]);
-			header.descriptionView.setText(descriptions[1]);
-			footerText.setVisibility(View.INVISIBLE);
+			showCaption(1);
 		}
 	}
 
@@ -172,9 +204,7 @@
 	public final void showFirstPage(boolean visible) {
 		firstPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[0]);
-			header.descriptionView.setText(descriptions[0]);
-			footerText.setVisibility(View.VISIBLE);
+			showCaption(0);
 		}
 	}
 
@@ -182,6 +212,18 @@
 		this.nextListener = listener;
 	}
 
+	/**
+	 * Returns the index of the caption shown now, from 0 to 3. Step 3 means the see-all view is
+	 * open while the groups keep the visibility they had before it.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.stepListener = listener;
+	}
+
 	public static void setFirstPageVisible(TourAdBlockerPage page, boolean visible) {
 		page.showFirstPage(visible);
 	}
